The job detail screen binds its three action views (chat, call and "all comments") but gives them no click handling. Every activity has to wire those clicks by hand, a quick double tap can fire an action twice, and unbind releases the views without detaching whatever listener they carry. The binding should forward clicks on these three views to the activity when the activity handles view clicks, ignore a repeated tap within the same frame, and detach those listeners again when the bindings are cleared. Activities that do not handle clicks must behave exactly as they do today.

Today the two-argument constructor lets the base binding run, then looks up twelve TextViews by resource id with Utils.findRequiredViewAsType and stores them on the activity. Three of those views are plainly actions rather than labels: tvChat, tvCall and tvAllComment. The binding treats them exactly like tvTitle or tvPrice. It stores the reference and nothing else. Whatever makes them react to a tap has to live in the activity, probably as setOnClickListener calls after the layout is bound, and unbind only nulls the fields. If any listener is attached, it stays on the view.

This leaves two gaps. Nothing protects the actions against a double tap. A fast second tap on tvCall or tvChat delivers a second onClick, which for these actions means a second dial screen or a second chat screen pushed on top of the first. The other gap is that the binding owns the lifetime of these views but not of their listeners. Cleanup is split between this class and the activity.

ButterKnife already has the tool for this in the same package the file imports from. butterknife.internal.DebouncingOnClickListener accepts one click, turns itself off until the next main-loop pass, and calls doClick. Its enabled switch is shared by all instances, so a tap on chat and a tap on call in the same frame also cannot both go through. For action buttons that is the behaviour I want.

The open question is what the listener should call. I do not want to call a named method on JobDetailActivity that this file does not already use, and adding methods to the activity is outside this change. The contract that every activity can meet without new names is View.OnClickListener. If the target implements it, the binding wraps target.onClick in a debouncing listener for each of the three action views. If it does not, the binding sets nothing, and the screen behaves exactly as it does now. The check is an instanceof on the target followed by a cast. That compiles for an activity class as long as it is not final, which activities practically never are. A static helper, bindClick, does the check and the wiring and returns the view it attached to, or null. The anonymous listener then captures only the activity as a listener, not the binding.

To undo this in unbind, the binding has to remember which views it touched. I keep three private View fields: viewChat, viewCall and viewAllComment. Each holds the view when a listener was set and null otherwise. unbind hands each one to a small static clearClick, which calls setOnClickListener(null) only for a non-null view, and then nulls the field. This happens right after the action fields are nulled on the target and before the base unbind runs, so the existing order still holds: this class clears its own state first, then super.unbind(). The double-unbind guard is untouched. A second call still throws IllegalStateException with "Bindings already cleared." before reaching the new code, so clearClick never runs twice.

One interaction needs care. If an activity implements View.OnClickListener and also calls setOnClickListener on these views itself after binding, its own listener replaces the debounced one. That is the same behaviour as today, only without the debounce. In unbind, clearClick then removes the activity's own listener, which at teardown is harmless. An activity that wants the debounce simply stops setting the listener itself. The onClick it receives still gets the same TextView instances stored in tvChat, tvCall and tvAllComment, so comparisons against those fields or against getId() keep working.

Concrete cases. Take an activity that implements View.OnClickListener and two taps on tvCall arriving in the same frame. Under the present lines the binding contributes nothing, and with a plain listener set by the activity, onClick runs twice. Under the new lines the first tap reaches doClick and forwards to target.onClick(tvCall). The second finds the debouncer disabled and is dropped until the re-enable is posted. Now take an activity that does not implement the interface. bindClick returns null three times, no listener is set, and unbind calls clearClick(null) three times, which does nothing. That activity sees exactly today's behaviour.

Besides the constructor and unbind, the new import of DebouncingOnClickListener and the three tracking fields with their comment, the file's header comment has to change. It currently says unbind nulls every field set here and then hands over to the base unbind, which would leave out the listener cleanup and the click forwarding. I extend it to describe both. The public constructors and the fields written on the activity keep their names and types, so nothing that creates this binding has to change.

A test should pin down four things. With a target implementing View.OnClickListener, performClick on each action view reaches onClick with that view, and two performClick calls without letting the main looper run reach it only once. With a plain target, the views have no listener attached. After unbind, all three views have no listener. A second unbind still throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Binds the job detail screen's text views to fields of JobDetailActivity and releases them again.
  * The one-argument constructor roots every lookup at the window's decor view and passes it to the
  * two-argument constructor, which lets the base binding run first and then fills each field by
- * resource id. unbind nulls every field set here and then hands over to the base unbind.
+ * resource id. When the activity implements View.OnClickListener, clicks on the chat, call and
+ * all-comments views are forwarded to it through a debouncing listener. unbind detaches those
+ * listeners, nulls every field set here and then hands over to the base unbind.
  */
 package com.solvetro.activity.discovery;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.solvetro.R;
@@ -23,6 +26,14 @@
      * already cleared.
      */
     private JobDetailActivity target;
+
+    /**
+     * Action views that received a click listener from this binding, kept so unbind can detach it
+     * again. Each stays null when the activity does not implement View.OnClickListener.
+     */
+    private View viewChat;
+    private View viewCall;
+    private View viewAllComment;
 
     @UiThread
     public JobDetailActivity_ViewBinding(JobDetailActivity target) {
@@ -52,8 +63,39 @@
         target.tvCall = Utils.findRequiredViewAsType(source, R.id.details_tv_call, "field 'tvCall'", TextView.class);
         target.tvAllComment = Utils.findRequiredViewAsType(source, R.id.details_tv_all_comments, "field 'tvAllComment'", TextView.class);
 
+        // Clicks on the action views go to the activity, at most once per frame.
+        viewChat = bindClick(target.tvChat, target);
+        viewCall = bindClick(target.tvCall, target);
+        viewAllComment = bindClick(target.tvAllComment, target);
+
         target.tvLoc = Utils.findRequiredViewAsType(source, R.id.tv_location, "field 'tvLoc'", TextView.class);
         target.tvLookNum = Utils.findRequiredViewAsType(source, R.id.tv_look_num, "field 'tvLookNum'", TextView.class);
+    }
+
+    /**
+     * Forwards debounced clicks on the given action view to the activity, so a quick double tap on
+     * chat, call or the comment list fires only once. Returns the view when a listener was set and
+     * null when the activity does not implement View.OnClickListener.
+     */
+    private static View bindClick(View view, JobDetailActivity target) {
+        if (!(target instanceof View.OnClickListener))
+            return null;
+        final View.OnClickListener listener = (View.OnClickListener) target;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                listener.onClick(v);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Detaches the click listener from a view that bindClick handled; does nothing for null.
+     */
+    private static void clearClick(View view) {
+        if (view != null)
+            view.setOnClickListener(null);
     }
 
     @Override
@@ -77,6 +119,14 @@
         target.tvCall = null;
         target.tvAllComment = null;
 
+        // Detach the forwarded click listeners so the views no longer hold the activity.
+        clearClick(viewChat);
+        viewChat = null;
+        clearClick(viewCall);
+        viewCall = null;
+        clearClick(viewAllComment);
+        viewAllComment = null;
+
         target.tvLoc = null;
         target.tvLookNum = null;
 
